The pie chart always starts its first wedge at 12 o'clock, and callers cannot change that. A screen that wants the first segment elsewhere, or a particular wedge or label on a given side, has no option for it. Add a clockwise rotation setting, `setChartRotation(degrees)`, that defaults to today's layout.

In onDraw the loop starts at a fixed `float start = -90;` and adds each sweep in turn. Canvas angles count clockwise from 3 o'clock, so -90 pins the first wedge to 12 o'clock. The bisector angle `middle` comes from `start`, and it places both the arc-spacing shift and the label. A rotation therefore only has to change the initial value of `start`. Offset, labels and background rectangles all follow it without further work.

I considered turning the whole canvas with `canvas.rotate` around the centre. That would also rotate the label text, so labels would no longer read upright. That is worse than moving the start angle. The view keeps a `chartRotation` field in degrees, clockwise from 12 o'clock, defaulting to 0. A `setChartRotation(float)` setter stores it and calls `invalidate()`, in the same way `setPieChartData` does. The loop then starts at `-90 + chartRotation`. I avoid the name `setRotation` because View already uses it to rotate the whole view. Canvas.drawArc and Math.cos/sin take angles of any size, so values outside 0–360 or negative values need no normalising. The animation only scales sweeps, so with a rotation the wedges grow from the rotated start rather than from the top.

Example with values 1 and 3, at scale 1. Today the first wedge runs from -90 to 0 degrees with its bisector at -45, so its label sits up and to the right. The second wedge runs from 0 to 270. With `setChartRotation(90)` the first wedge runs from 0 to 90, from 3 o'clock to 6 o'clock. Its bisector moves to 45, so the label sits down and to the right. The second wedge runs from 90 to 360. With the default of 0, the existing caller in the financing account screen gets exactly the same drawing as now.

The header comment says the wedges start at 12 o'clock and grow "from the top". The Chinese class javadoc says they run from the top. Both need adjusting. A test should check that rotation 0 gives start -90, and that rotation 90 moves the first bisector from -45 to 45.

@@ -1,7 +1,8 @@
 /*
- * Draws PieChartData as wedges from 12 o'clock, each sweeping its share of the total times scale.
- * startDataAnimation runs scale from 0 to 1 over 500ms and redraws on every frame, so the wedges
- * grow together from the top. Each wedge is shifted outward along its bisector by its arc spacing,
+ * Draws PieChartData as wedges from 12 o'clock, turned clockwise by setChartRotation, each sweeping
+ * its share of the total times scale. startDataAnimation runs scale from 0 to 1 over 500ms and
+ * redraws on every frame, so the wedges grow together from the first wedge's start. Each wedge is
+ * shifted outward along its bisector by its arc spacing,
  * then filled, then optionally labelled inside at 60% of the radius or outside past the rim. An
  * optional white centre disc is painted last.
  */
@@ -21,7 +22,7 @@
 import com.zalraria.widget.charts.model.PieChartData;
 
 /**
- * 饼图：各段按数值占比从顶部顺时针排列，可在段内或段外显示标签
+ * 饼图：各段按数值占比从顶部（可整体旋转）顺时针排列，可在段内或段外显示标签
  */
 public class PieChartView extends View {
 
@@ -32,9 +33,17 @@
 	private PieChartData data;
 	/** 动画进度 0-1，各段角度按此比例绘制 */
 	private float scale = 1;
+	/** 整体顺时针旋转的角度，0 表示第一段从顶部开始 */
+	private float chartRotation = 0;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 设置第一段起始位置相对顶部顺时针旋转的角度 */
+	public void setChartRotation(float degrees) {
+		this.chartRotation = degrees;
+		invalidate();
 	}
 
 	public void setPieChartData(PieChartData data) {
@@ -81,7 +90,7 @@
 		// 标签在外侧时为其留出边距
 		float radius = Math.min(width, height) / 2 - (data.hasLabelsOutside() ? textSize * 2 : 0);
 
-		float start = -90;
+		float start = -90 + chartRotation;
 		for (ArcValue value : data.getValues()) {
 			// Values 1 and 3 at scale 1 sweep 90 and 270 degrees; at scale 0.5 they sweep 45 and
 			// 135, leaving half the circle empty.
